Links in an informational message always have the same look: they use the text view's link colour and are underlined. The code that creates the holder has no say in this, so a screen with a different background or a quieter design cannot make its links readable or less prominent without changing the text view for everyone. Let whoever creates the holder choose the link colour and whether links are underlined. Holders created as they are today, from Kotlin or Java, must keep the current look, and tapping a link must still report its url as before.

The `URL` case in `bind` builds an anonymous `URLSpan` for each entity that has a url, and that object overrides only `onClick`. Everything about how the link is drawn is therefore inherited. On Android, the inherited `updateDrawState` paints the text with the paint's `linkColor` and turns the underline on. The constructor takes nothing but `parent`, so the code that creates the holder has no way to influence either property.

The link colour could be changed from outside through the theme or the item layout, but that affects every place that uses them, and neither controls the underline. `ClickableSpan`, the parent of `URLSpan`, forces the underline while drawing, so clearing an underline flag on the text view would not help for the link ranges. The only reliable place to decide both properties is the span itself, in an override of `updateDrawState`.

I put the option on the constructor rather than on `bind`. The look of links belongs to the screen or list that creates the holder, not to a single message, and a holder that is bound repeatedly should not change style from one message to the next. It also leaves the `bind` signature alone, where the callbacks are passed. Two loose constructor parameters would work too, but a small nested `LinkStyle` class keeps the two settings together and lets one instance be shared by all holders of a list.

The colour is a colour resource id rather than a resolved colour value. The holder already has `binding.root.context`, so `createLinkSpan` can resolve the id there, and the caller does not need a context of its own just to describe a style. It also means the colour follows the configuration of the context the item is shown in. The price is that an arbitrary computed colour cannot be passed. The property is called `colorRes`, and its comment says that it is a resource, because passing a raw colour value by mistake would make `getColor` fail.

`colorRes` is nullable, and null means that the link colour of the text view stays. I prefer that to some default resource, because any concrete default would change the look for existing callers. In `updateDrawState` I call the super method first, so the platform applies its usual link look, and only then do I apply the style. With a null colour the paint therefore keeps what the super method set, and `isUnderlined` decides the underline in every case.

Take an entity of type `URL` whose url is the string "terms". Under the present lines it is drawn in the paint's link colour with an underline, whatever the caller wants, and a tap passes "terms" to `whereOpenUrl`. Under the new lines a holder created with only `parent` gets `LinkStyle()`, so `linkColor` is null and `isUnderlined` is true. The paint ends up with the same link colour and the same underline, and a tap still passes "terms".

Now suppose the holder is created with a `LinkStyle` whose `colorRes` resolves to 0xFFFFFFFF and whose `isUnderlined` is false. The super method sets the link colour and the underline, then the new code sets the paint colour to opaque white and switches the underline off. The tap still passes "terms". An entity whose url is null gives no span today because of the `?.let`, and that remains so, since `createLinkSpan` is only reached inside the same `?.let`. Such text is therefore not styled as a link, whatever style is chosen.

Compatibility needs one extra step. A Kotlin default value is enough for Kotlin callers that write `InfoMessageViewHolder(parent)`, but Java callers would lose the constructor with a single argument. I therefore mark the constructor with `@JvmOverloads`, which keeps that constructor available to them. `LinkStyle` has to be public because it appears in the public constructor. Its own properties have defaults as well, so a caller can change only the colour or only the underline.

I move the span into a private `createLinkSpan` function, because a second override and the colour lookup inside the `when` branch would bury the choice between entity types. The colour is looked up once per link while binding and is then captured by the span, so drawing does no resource lookup. The comment about handing the url to `whereOpenUrl` moves with `onClick`, and the header comment gains a sentence about the link look so that it still describes the whole class.

A test should take the span produced for a link and run `updateDrawState` on a `TextPaint` with a known `linkColor`. With the default style the paint must carry that colour and be underlined. With only a colour set, it must carry the resolved colour and still be underlined. With only `isUnderlined` set to false, it must keep `linkColor` without an underline. Calling `onClick` should pass the url to the callback in all three cases. Such a test probably has to run with Android resources available, because the colour is resolved through a context.

@@ -2,13 +2,15 @@
  * Renders an informational chat message: bold and link spans from the message's entities are laid
  * over its text, and the first button, if any, is shown, enabled and tinted according to its
  * flags. Link taps go to whereOpenUrl, and button taps pass the message's information action and
- * that first button to the action callback.
+ * that first button to the action callback. Links keep the text view's link colour and an
+ * underline unless the holder is created with another LinkStyle.
  */
 package com.zalmefen.messagingImpl.conversation.android
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.CharacterStyle
 import android.text.style.StyleSpan
@@ -22,8 +24,10 @@
 import databinding.ItemInfoMessageBinding
 import res.R
 
-class InfoMessageViewHolder(
-    parent: ViewGroup
+// JvmOverloads keeps the constructor that takes only the parent available to Java callers.
+class InfoMessageViewHolder @JvmOverloads constructor(
+    parent: ViewGroup,
+    private val linkStyle: LinkStyle = LinkStyle()
 ) : BaseViewHolder(parent, R.layout.item_info_message) {
     private val binding = ItemInfoMessageBinding.bind(itemView)
 
@@ -40,15 +44,7 @@
             ?.forEach { entity ->
                 val span: CharacterStyle? = when (entity.type) {
                     InformationMessageEntityType.URL -> {
-                        entity.url?.let { url ->
-                            object : URLSpan(url) {
-                                // Overriding onClick hands the url to whereOpenUrl instead of
-                                // URLSpan's own opening.
-                                override fun onClick(widget: View) {
-                                    whereOpenUrl.invoke(url)
-                                }
-                            }
-                        }
+                        entity.url?.let { url -> createLinkSpan(url, whereOpenUrl) }
                     }
 
                     InformationMessageEntityType.BOLD -> {
@@ -103,6 +99,32 @@
         }
     }
 
+    private fun createLinkSpan(
+        url: String,
+        whereOpenUrl: (String) -> Unit
+    ): URLSpan {
+        // Resolved once per link here, so that drawing needs no resource lookup.
+        val linkColor = linkStyle.colorRes?.let { colorRes ->
+            binding.root.context.getColor(colorRes)
+        }
+
+        return object : URLSpan(url) {
+            // Overriding onClick hands the url to whereOpenUrl instead of URLSpan's own opening.
+            override fun onClick(widget: View) {
+                whereOpenUrl.invoke(url)
+            }
+
+            // The super call applies the platform's link colour and underline, so the style has to
+            // be applied after it.
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                if (linkColor != null)
+                    ds.color = linkColor
+                ds.isUnderlineText = linkStyle.isUnderlined
+            }
+        }
+    }
+
     private fun invokeAction(
         action: (ConversationView.InformationAction?, ConversationView.InformationButton?) -> Unit,
         message: ConversationView.Message,
@@ -111,4 +133,12 @@
     ) {
         action.invoke(message.information?.action, button)
     }
+
+    // The look of the links in the message text. The defaults give the platform's usual look.
+    class LinkStyle(
+        // A colour resource, resolved when a message is bound; null keeps the text view's link
+        // colour.
+        val colorRes: Int? = null,
+        val isUnderlined: Boolean = true
+    )
 }
